The offer edit screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is restored. The highlighted employment box and the chosen type disappear, and the stored details are fetched again, which overwrites an income the user has already changed. The user's choices should survive recreation. The server's values should be fetched again only when they never arrived and the user has entered nothing. After a prefill, the unmatched box should be shown white, the same way a tap shows it, so the screen looks the same before and after a restore.

Today onCreate always runs init() and then checkInternet(). It ignores savedInstanceState. Each time the activity is recreated it therefore calls callFetchUserDetailService again, as long as the device is online. When that response arrives, it sets the income field, checks a radio button and colours a box from the server's values. Android restores the views before that response arrives, so the fetch overwrites whatever the restored views held.

The employment choice is the part that is lost outright. employeeType is a plain field, and the box colours are set with setBackgroundColor. Neither is part of any view's saved state. After a recreation employeeType is back to "" and both boxes show their layout background. If the device is offline, or the fetch fails, nothing sets them again. Continue would then send emp_typ as "" even though the user had tapped a box a moment earlier. The EditText and the radio buttons restore themselves, but only for the fetch to overwrite them when it is online.

Here is an example. The user taps the self-employed box, changes the income to 25000 and rotates the phone. The stored details on the server say salaried, 18000, Cash. Today the new activity fetches again. The salaried box turns blue, employeeType becomes "salaried", the income becomes 18000 and Cash is checked, so the user's edits are gone. Under the new code the saved state shows the prefill already arrived, so no fetch runs. The self-employed box is blue again, employeeType is "self_employeed", and the income stays 25000 because the EditText restores its own text.

Here is a second example. The screen opens offline, so only the snackbar appears. The user taps the salaried box and rotates. Today employeeType is "" afterwards and neither box is highlighted. Under the new code the saved state holds "salaried". No fetch runs because the user has entered something, and the salaried box is highlighted again.

I keep four values in the instance state: employeeType, selectText, the raw income text, and a new prefillLoaded flag. The flag is set at the end of a successful prefill, once the box, income and radio are all filled. Saving the income looks redundant with the EditText's own state, but onCreate has to decide whether to fetch, and it runs before the views restore themselves. The bundle is the only place where the typed income can be read at that point.

The fetch decision after recreation is conservative. It fetches only when prefillLoaded is false and the saved employment type, salary type and trimmed income are all empty. This covers a rotation while the first fetch was still in flight, and a start while offline when the user has not touched anything yet. In those cases fetching again loses nothing and fills the form as a fresh start would. If the user had typed or tapped anything after a failed or skipped fetch, I leave the form alone. Overwriting hand-entered values is exactly the fault being fixed. The user can still continue without the prefill, as the error handler's comment already says.

I restore the fields in onRestoreInstanceState and not in onCreate, because of ordering. The super call restores the radio group, and re-checking the button fires salaryTypeListener, which sets selectText from the button's label. The prefill deliberately assigns a literal after setChecked, and that literal is the value sent. If I restored selectText before super, the listener would replace it with the label. Applying the saved values after super keeps exactly what would have been sent before the recreation. I also put the cursor back at the end of the income, as the prefill does.

Another option is to turn off recreation with a configChanges entry in the manifest. That only covers rotation and not process death. It also lives outside this screen's code. Caching the fetch response and replaying it would be a second option, but it still overwrites the user's edits, so it misses the point. Saved instance state is the standard mechanism, and it handles both cases.

Drawing the highlight needs a single helper, showEmployeeType, which the tap handler, the prefill and the restore all use. The tap handler already set the chosen box to blue and the other to white. The prefill coloured only the matching box and left the other with its layout background. A restore needs to draw the tap handler's picture, and using one helper everywhere keeps the three paths the same. This has one visible effect: after a prefill the unmatched box is now set to white explicitly, not left at its layout background. I say so in the task. An empty type leaves both boxes untouched, which matches a screen where no choice has been made.

The prefill keeps mapping any emp_type other than "salaried" to self employed. It also keeps its Cash, Cheque and Online fallthrough and its order of setChecked before the literal. The only additions there are the helper call and setting prefillLoaded once everything is filled. If getString throws partway through, the flag stays false. A later recreation with an untouched form would then fetch again, which is what I want.

Several comments have to change. The header says the details load when the screen opens and now needs to mention the restore path. The comment on employeeType lists who sets it and needs the restore added. The comment on salaryTypeListener should note that the view restore also runs it and that the saved value is put back afterwards. The prefill comment about the other box keeping its layout background becomes false and must change.

There are some edge cases. If a rotation happens while the first fetch is in flight, the old activity's callback still runs against the destroyed activity's views. The new activity sees prefillLoaded false and an empty form, so it fetches again for itself. The static progress dialog from the old instance is probably replaced by the new progressDialog call, but that still has to be checked in UtilContant. onSaveInstanceState also runs when the app simply goes to the background, and that is harmless because nothing happens unless the activity is recreated. Nothing in the Continue path changes. Validation, the request parameters, the "type" value and the success and error handling all stay as they are.

UserInfoConfirmActivity opens this screen with a plain intent, so a fresh launch still has a null bundle and fetches exactly as before. The existing check that the review flow starts this activity is unaffected.

A test should recreate the activity, for example with Robolectric's recreate, after tapping a box and typing an income with a stubbed successful prefill. It should assert that employeeType, the box colours and the income survive and that no second fetch request is queued. A second case recreates with prefill never loaded and an untouched form, and expects exactly one new fetch. A third case taps a box with prefill never loaded and expects no fetch. A fourth checks that after a prefill whose salary_type is "Cheque", selectText is still "Cheque" after recreation, even if the button's label differs.

@@ -6,7 +6,9 @@
  * text to get_loan_offer, but only after the income passes validation. On a "true" status the
  * income and employment type are saved in UserPref and the task is cleared before the confirmation
  * screen opens. Both requests read the token and user id that init() loads, so init() must run
- * before checkInternet().
+ * before checkInternet(). When the screen is recreated, the user's choices come back from the saved
+ * instance state, and the stored details are fetched again only if they never arrived and nothing
+ * was entered yet.
  */
 package com.beltafen.updatedcodedudemoney.ProjectActitivies;
 
@@ -59,8 +61,9 @@
      */
     String message;
     /**
-     * employeeType stays empty until a box is tapped or the prefill response sets it. selectText,
-     * declared further down, starts empty until a radio button is checked.
+     * employeeType stays empty until a box is tapped, the prefill response sets it or a recreated
+     * screen restores it. selectText, declared further down, starts empty until a radio button is
+     * checked.
      */
     String autherizationToken, User_ID, employeeType = "";
     TextView txtSalaried, txtSelfEmployeed;
@@ -70,6 +73,19 @@
     RadioGroup radioGroup;
     RadioButton radio_cash, radio_cheque, radio_online;
     LinearLayout linear;
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a process
+     * restart brings back what the user chose instead of the server's values.
+     */
+    private static final String STATE_EMPLOYEE_TYPE = "state_employee_type";
+    private static final String STATE_SALARY_TYPE = "state_salary_type";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_PREFILL_LOADED = "state_prefill_loaded";
+    /**
+     * Becomes true once fetch_user_detail has filled the whole form. It is kept in the saved state
+     * so a recreated screen knows whether the stored details ever arrived.
+     */
+    boolean prefillLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,13 @@
         // init() binds the views and reads the credentials. It has to come first because the fetch
         // response writes into those views and the request parameters read those credentials.
         init();
-        checkInternet();
+        // On a fresh start the stored details are fetched as before. When the screen is recreated
+        // the fields come back from savedInstanceState instead, and the fetch only runs again if
+        // it never succeeded and the user has entered nothing, so the server's values never
+        // overwrite the user's edits.
+        if (savedInstanceState == null || shouldFetchAfterRestore(savedInstanceState)) {
+            checkInternet();
+        }
     }
     private void checkInternet(){
         // When offline no fetch is made, so the income field stays empty and employeeType stays ""
@@ -93,6 +115,63 @@
         else{
             // Only a snackbar is shown here; nothing retries the fetch later.
             UtilContant.showSnackBar(scrollview);
+        }
+    }
+
+    /**
+     * Tells whether a recreated screen should ask for the stored details again. That is only the
+     * case when the earlier fetch never filled the form and the user has not picked a box, checked
+     * a salary mode or typed an income since, so nothing the user entered can be overwritten.
+     */
+    private boolean shouldFetchAfterRestore(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PREFILL_LOADED, false)) {
+            return false;
+        }
+        String savedEmployeeType = savedInstanceState.getString(STATE_EMPLOYEE_TYPE, "");
+        String savedSalaryType = savedInstanceState.getString(STATE_SALARY_TYPE, "");
+        String savedIncome = savedInstanceState.getString(STATE_INCOME, "");
+        return savedEmployeeType.equals("") && savedSalaryType.equals("") && savedIncome.trim().equals("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText and the radio buttons keep their own view state, but employeeType, the
+        // exact selectText value and whether the prefill arrived live only in this activity, so
+        // they are stored here. The income is stored too, because onCreate needs it before the
+        // views are restored.
+        outState.putString(STATE_EMPLOYEE_TYPE, employeeType);
+        outState.putString(STATE_SALARY_TYPE, selectText);
+        outState.putString(STATE_INCOME, et_Income.getText().toString());
+        outState.putBoolean(STATE_PREFILL_LOADED, prefillLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first. Re-checking a radio button there runs salaryTypeListener
+        // and sets selectText from the label, so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        prefillLoaded = savedInstanceState.getBoolean(STATE_PREFILL_LOADED, false);
+        employeeType = savedInstanceState.getString(STATE_EMPLOYEE_TYPE, "");
+        selectText = savedInstanceState.getString(STATE_SALARY_TYPE, "");
+        // The box colours are not part of any view state, so the chosen box is highlighted again.
+        showEmployeeType(employeeType);
+        // Keeps the cursor after the restored income, as after a prefill.
+        et_Income.setSelection(et_Income.getText().toString().length());
+    }
+
+    /**
+     * Highlights the box that matches the given employment type and sets the other one to white.
+     * Tapping a box, the prefill and a restore all draw the selection through here. An empty type
+     * leaves both boxes as they are, which is how a screen with no choice looks.
+     */
+    private void showEmployeeType(String type) {
+        if (type.equals("salaried")) {
+            linear_salaried.setBackgroundColor(Color.parseColor("#176fc1"));
+            self_employeed.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else if (type.equals("self_employeed")) {
+            linear_salaried.setBackgroundColor(Color.parseColor("#ffffff"));
+            self_employeed.setBackgroundColor(Color.parseColor("#176fc1"));
         }
     }
 
@@ -205,13 +284,11 @@
                 employeeType = "salaried";
                 // The chosen box turns blue and the other is set to white, so only one box looks
                 // selected.
-                linear_salaried.setBackgroundColor(Color.parseColor("#176fc1"));
-                self_employeed.setBackgroundColor(Color.parseColor("#ffffff"));
+                showEmployeeType(employeeType);
                 break;
             case R.id.self_employeed:
                 employeeType = "self_employeed";
-                linear_salaried.setBackgroundColor(Color.parseColor("#ffffff"));
-                self_employeed.setBackgroundColor(Color.parseColor("#176fc1"));
+                showEmployeeType(employeeType);
                 break;
             case R.id.btnContinue:
                 // Both the empty check and the parse below use the trimmed text.
@@ -242,7 +319,8 @@
     String selectText = "";
     /**
      * Copies the checked button's visible label into selectText. A checkedId of -1 means the group
-     * was cleared, and in that case the last value is kept.
+     * was cleared, and in that case the last value is kept. The view restore of a recreated screen
+     * also runs this; onRestoreInstanceState puts the saved selectText back afterwards.
      */
     private RadioGroup.OnCheckedChangeListener salaryTypeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -288,15 +366,15 @@
                         String emp_type = obj1.getString("emp_type");
                         String income = obj1.getString("income");
                         String salary_type = obj1.getString("salary_type");
-                        // Any emp_type other than "salaried" is treated as self employed. Only the
-                        // matching box is coloured; the other keeps its layout background.
+                        // Any emp_type other than "salaried" is treated as self employed. The
+                        // matching box is coloured and the other is set to white, the same way a
+                        // tap shows it, so a later restore draws the same picture.
                         if (emp_type.equals("salaried")) {
-                            linear_salaried.setBackgroundColor(Color.parseColor("#176fc1"));
                             employeeType="salaried";
                         } else {
-                            self_employeed.setBackgroundColor(Color.parseColor("#176fc1"));
                             employeeType="self_employeed";
                         }
+                        showEmployeeType(employeeType);
                         et_Income.setText(income);
                         // Puts the cursor after the prefilled income, so typing appends to it.
                         et_Income.setSelection(et_Income.getText().toString().length());
@@ -316,6 +394,9 @@
                             radio_online.setChecked(true);
                             selectText="Online";
                         }
+                        // The whole form is filled now, so a recreated screen keeps the user's
+                        // values instead of fetching again.
+                        prefillLoaded = true;
 
                     } else {
                         // A non-"true" status leaves the form empty and shows the server's
